The listening score keeper gives the screen no way to report what a correct answer earned. It works out the award for the repeat count, stores it only if it beats the saved best, and then clears the count. All of that is invisible to the caller. The screen cannot say "new best!", cannot show the points just earned next to the old best, and cannot tell the learner beforehand what answering now is worth. Callers should get that feedback from the score object itself. Stored values and the existing scoring rules must stay exactly as they are.

Today `take` does three things in a row. It maps the repeat count to a point value: `point1` for a count of 1, `point2` for 2, `point3` for 3 or more, and 0 for anything else. It then calls `getPoint(context)`, which re-reads the stored best from `SharedPref` and overwrites the cached `point`. If the award is larger, it writes the award through `setPoint`. Finally it resets `repeat_count` to 0. The method returns `void`, and every intermediate value lives in a local. Once `take` returns, the caller has lost the count, the award and the comparison.

The effect is that the lesson screens can only show the stored best, through `toString` or `getPoint`. A caller could try to rebuild the outcome. It would have to remember the count before calling `take`, duplicate the tier mapping, and read the best before and after. That duplicates the scoring rules outside the class that owns them, and it would drift as soon as the rules change. The class already knows all three facts at the moment it decides, so it is the natural place to expose them.

Two kinds of feedback are wanted. The first looks back: after a correct answer, the caller needs the points that answer was worth, the best that was stored before it, and whether it replaced that best. The second looks ahead: while the learner is still repeating, the caller needs what a correct answer would earn at the current count. That lets the UI show the value dropping as `increaseRepeat_count` is called.

I start by pulling the tier mapping out of `take` into a public `pointFor(int repeat_count)`. It returns `point1` for 1, `point2` for 2, `point3` for 3 or more, and 0 otherwise. It has the same conditions in the same order, so negative or zero counts still give 0, just as they fall through the current if-chain today. `take` uses it, and so does a new `getPendingPoint()` that applies it to the current `repeat_count`. Having one mapping is what keeps the look-ahead value and the awarded value from ever disagreeing.

For the look-back part I add three fields: `lastAwarded`, `lastPreviousBest` and `lastImproved`. `take` fills them, and `getLastAwarded`, `getLastPreviousBest` and `isLastImproved` expose them. A small private `clearLastTake` zeroes them. The constructor calls it, and so does `load`, because `load` starts a fresh session for the lesson just as it already resets `repeat_count`. Like `repeat_count`, these fields are never persisted. The `SharedPref` key `"lpoint_" + suffix` and the integer stored under it do not change, so saved progress reads the same as before.

I also let `take` return a boolean: true when the award replaced the stored best. Moving from `void` to `boolean` is source-compatible. The existing call sites use `take` as a statement, including the rules test that calls `score.take(ctx);`, and they keep compiling and behaving the same. The return value only saves the common caller a second call when all it wants is the "new best" banner. I considered returning the awarded points instead. The award, though, is also available through the getter, and the yes/no is the value a screen branches on right away.

I considered a separate result object returned by `take`. It would be a new type just to carry three values that fit naturally as state on an object that already carries per-session state like `repeat_count`. Fields are also more convenient for a view that redraws later than the moment of the answer. I also considered recording the outcome inside `setPoint`. That method only runs when the best improves, so it would miss exactly the cases where the learner answered correctly but did not beat their record. The recording has to happen in `take`, after the comparison, whatever its result.

Here is a concrete case with points "10", "7", "5". Say the stored best is 7 and the learner answers correctly on the first try, so the count is 1. Today `take` writes 10 and the caller learns nothing. With the change, `take` still writes 10, returns true, `getLastAwarded()` gives 10, `getLastPreviousBest()` gives 7 and `isLastImproved()` is true. Now take the same lesson again after three repeats. Today the award of 5 is below the stored 10, nothing is written, and again nothing is reported. With the change nothing is written either, but `take` returns false, `getLastAwarded()` gives 5, `getLastPreviousBest()` gives 10 and `isLastImproved()` is false. Before that answer, `getPendingPoint()` gives 10 at count 1, 7 at count 2 and 5 at count 3 or more.

The zero-count case deserves care. If `take` is called with the count at 0, the award is 0. It cannot beat any stored value, because stored values are at least 0, so nothing is written, just as the existing comment in `take` says. The new outcome fields then record an award of 0 and no improvement, with the previous best read from storage. That is truthful, and a screen can tell it apart from a real award.

The cached `point` keeps its current behaviour. `take` still calls `getPoint`, which refreshes it, and `setPoint` still updates it on improvement. So `toString` and `taken` return the same things after a `take` as they do now, and the comment on `toString` about when the cache is current remains accurate. `setPoints` is untouched. An unparsable point string still leaves that tier at its old value, and `pointFor` simply reports whatever the tier holds.

The class header comment describes `take` as awarding and writing the point. I extend it to say that `take` reports whether the award beat the best, that the last outcome stays readable until the next `load` or `take`, and that the pending value is available. The Javadoc on `take` gains a note about the return value. Its inline example with counts and points stays correct because the mapping has not changed.

A test should pin several things down. First, `pointFor` matches the old tiers for counts 0, 1, 2, 3 and 4, and a negative count gives 0. Second, `getPendingPoint` follows `increaseRepeat_count` and `decreaseRepeat_count`. Third, one improving take returns true and sets all three outcome values. Fourth, a non-improving take returns false while still recording the award and the unchanged best. Fifth, `load` clears the outcome back to 0, 0 and false. The existing checks in the rules test must still pass unchanged: four increments award the third tier, and the stored value is 2 and later 10.

There is no threading concern beyond what exists today. The object is used from the lesson screen that owns it, and the new fields are plain per-instance state just like `repeat_count`. Nothing outside this class needs to change for the feature to be available. Lesson screens can adopt the new getters when they want to show the feedback.

@@ -3,7 +3,9 @@
  * Callers build it with a suffix and three point strings and call load to read the saved best.
  * They then raise or lower the repeat count and call take on a correct answer. take awards point1,
  * point2 or point3 according to the count, writes it only if it beats the stored best, and resets
- * the count.
+ * the count. take also returns whether the award beat the stored best, and the outcome of the last
+ * take (points awarded, best stored before it, whether it improved) stays readable until the next
+ * load or take. getPendingPoint tells what a correct answer would earn at the current count.
  */
 package com.ralvivex.skesl.apps.listening.model;
 
@@ -25,9 +27,18 @@
      */
     private int repeat_count;
 
+    /**
+     * Outcome of the last take: the points it awarded, the best stored before it and whether the
+     * award replaced that best. Cleared by load; never persisted.
+     */
+    private int lastAwarded;
+    private int lastPreviousBest;
+    private boolean lastImproved;
+
     public LScore() {
         this.repeat_count = 0;
         this.point = 0;
+        clearLastTake();
     }
 
     public LScore(String suffix) {
@@ -43,6 +54,7 @@
     public void load(Context context) {
         this.point = SharedPref.getInt(context, "lpoint_" + this.suffix, 0);
         this.repeat_count = 0;
+        clearLastTake();
     }
 
     public void save(Context context) {
@@ -74,6 +86,13 @@
         return repeat_count;
     }
 
+    /**
+     * Points a correct answer would earn right now, at the current repeat count.
+     */
+    public int getPendingPoint() {
+        return pointFor(this.repeat_count);
+    }
+
     private void setRepeat_count(int repeat_count) {
         this.repeat_count = repeat_count;
     }
@@ -86,18 +105,40 @@
     /**
      * Stores the point for the current repeat count if it beats the saved one.
      * Set repeat_count 0
-     */
-    public void take(Context context) {
+     *
+     * @return true if the award replaced the stored best
+     */
+    public boolean take(Context context) {
         // Example: with points 10, 7 and 5 and a count of 2, point is 7 and is saved only if the
         // stored best is below 7. A count of 0 yields 0, so with nothing saved yet nothing is
         // written.
-        int point = 0;
-        if (this.repeat_count == 1) point = this.point1;
-        else if (this.repeat_count == 2) point = this.point2;
-        else if (this.repeat_count >= 3) point = this.point3;
-        if (point > this.getPoint(context)) this.setPoint(context, point);
-
+        int point = pointFor(this.repeat_count);
+        int best = this.getPoint(context);
+        boolean improved = point > best;
+        if (improved) this.setPoint(context, point);
+
+        this.lastAwarded = point;
+        this.lastPreviousBest = best;
+        this.lastImproved = improved;
         this.setRepeat_count(0);
+        return improved;
+    }
+
+    /**
+     * Points a correct answer earns after the given number of repeats: point1 for 1, point2 for 2,
+     * point3 for 3 or more and 0 otherwise.
+     */
+    public int pointFor(int repeat_count) {
+        if (repeat_count == 1) return this.point1;
+        if (repeat_count == 2) return this.point2;
+        if (repeat_count >= 3) return this.point3;
+        return 0;
+    }
+
+    private void clearLastTake() {
+        this.lastAwarded = 0;
+        this.lastPreviousBest = 0;
+        this.lastImproved = false;
     }
 
     public void increaseRepeat_count() {
@@ -138,4 +179,26 @@
     public boolean taken() {
         return this.point > 0;
     }
+
+    /**
+     * Points awarded by the last take, whether or not they were stored. 0 before any take or
+     * after load.
+     */
+    public int getLastAwarded() {
+        return lastAwarded;
+    }
+
+    /**
+     * Best stored before the last take. 0 before any take or after load.
+     */
+    public int getLastPreviousBest() {
+        return lastPreviousBest;
+    }
+
+    /**
+     * Whether the last take replaced the stored best. false before any take or after load.
+     */
+    public boolean isLastImproved() {
+        return lastImproved;
+    }
 }
